When a tag is opened for editing, the form's menu offers next and delete before the stored tag has loaded, and a tap then silently does nothing useful. After loading, next also sends an update when neither the title nor the color has changed. Please make the menu show what is possible. In edit mode, delete should be disabled until the tag has loaded, and next should be disabled until the trimmed title or the color differs from the loaded values. Disabled icons should look dimmed. Adding a new tag should work as it does now.

The form serves two modes, separated by `itemId`: zero means a new tag, and anything else is the id of a stored tag. In edit mode the stored values arrive from a coroutine that calls `module.getTag`, so there is a period in which the form is on screen but `model` is still null. The same state lasts for as long as the form is open if `getTag` returns null, because `model` is then never assigned.

The menu does not reflect any of this. `onCreateOptionsMenu` only decides whether delete is visible, based on `itemId`. During loading the user therefore sees next and delete as ordinary actions. In `next`, the check `itemId != 0L && model == null` returns without a message, and `delete` returns the same way through `model ?: return`. Those guards protect the data, but to the user they look like a broken button.

The second gap comes after loading. Nothing compares the form with the values that were loaded, so next on an untouched tag passes the guard and goes on to build a `Tag`. That costs a request that changes nothing the user can see. It also gives no hint about whether the form holds unsaved work.

I want one rule for both cases, in a function called `canSave`. In add mode it is always true, so next stays enabled and the existing title validation keeps telling the user what is missing. In edit mode it is false while `model` is null, and afterwards it is true only when the title or the color differs from a recorded starting point.

I considered disabling next in add mode while the title is empty. That would hide the message that `validate` presumably shows for `R.string.entity_req_title`, and the user would have to guess why the action is grey. For the same reason, clearing the title of a loaded tag counts as a change: next is enabled and validation answers the tap.

The starting point deserves some care. Comparing `color` with `model.color` directly is tempting but wrong, because `updateColor` rewrites every color as lowercase hex with `Integer.toHexString`. I therefore record `savedTitle` and `savedColor` from the form itself, once the loaded values have been put into it. Both sides of each comparison have then gone through the same normalisation.

Take a stored tag with the title "Urgent" and the color "#FF112233", which I assume `LayoutUtil.parseColor` reads as the integer 0xFF112233. Under the present lines, loading leaves `color` as "#ff112233", and next continues with that value even though nobody touched the form. Under the new lines `savedTitle` is "Urgent" and `savedColor` is "#ff112233", so `canSave` is false and next is disabled. A direct comparison with the stored "#FF112233" would have reported a change that the user never made.

Now suppose the user types in that form. "Urgent " with a trailing space is still equal after trimming, which is right because the `Tag` is built from the trimmed title anyway. "Urgent!" differs, so next becomes enabled, and deleting the exclamation mark disables it again. Picking another color enables it too, and going back to the first color disables it. I put the trimming in `enteredTitle`, so that the comparison and the `Tag` constructor cannot drift apart.

The order inside the loading coroutine matters as well. Setting the title triggers the text watcher, and setting the color goes through `updateColor`, and both now refresh the actions. If `model` were assigned first, as it is today, the form would briefly be compared with empty starting values and next would flash as enabled. So I fill the form, record the starting point, assign `model`, and only then refresh. Until `model` is set, `canSave` answers false for an edit.

For the menu I use `onPrepareOptionsMenu` together with `invalidateOptionsMenu`, the platform's usual route for state that changes while a screen is open. The alternative is to keep references to the menu items, but those go stale whenever the menu is inflated again. Invalidating on every keystroke would be wasteful, so `refreshFormActions` remembers the last two states and asks for a new menu only when one of them changes.

Setting `isEnabled` to false stops the taps, but an action icon does not reliably look different for it. I therefore also set the icon's alpha, 255 when enabled and 100 when disabled. The drawable is mutated first, because drawables loaded from the same resource can share state, and dimming one must not dim another. Both the item and its icon are accessed null-safely, so a text-only action works as well.

The guards in the handlers stay, since a tap can arrive before the menu is redrawn. The one in `next` now asks `canSave`, which still stops an edit whose tag has not loaded from reaching the add branch, and also stops an unchanged edit. The visible consequence is that an unchanged tag can no longer be sent again through next, so the user leaves the form by going back. That is the intended difference. The guard in `delete` is unchanged apart from its comment.

Destroying the view needs one addition. `onDestroyView` cancels the load but keeps `model`, while a new view starts again with fresh form values. If the fragment instance outlived its view, the old `model` would make both actions look ready before the form had been filled again. Clearing `model` there keeps the two together. `RouterActivity` creates this fragment with no arguments, and its constructor stays as it is.

A test should pin down the edit states: both actions disabled before loading and when `getTag` returns null, then delete enabled and next disabled directly after loading. It should cover the trailing space, a real title change and its reversal, a color change and its reversal, and a stored color in uppercase hex. It should also confirm that an emptied title leaves next enabled and that add mode offers next from the start. I would check the dimming by hand on a device, because it depends on the icons in the menu resource.

@@ -2,11 +2,14 @@
  * Form screen that creates a new tag or edits an existing one, depending on the item id passed in
  * the activity intent. The chosen palette color is kept as a hex string in color. In edit mode a
  * coroutine loads the stored tag into the form and into model. The menu's next action validates
- * and saves through the module, and delete removes the loaded tag after confirmation.
+ * and saves through the module, and delete removes the loaded tag after confirmation. In edit mode
+ * delete is enabled once the tag has loaded, and next once the form differs from the loaded tag.
  */
 package im.actor.core.modules.meeting.controller.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,6 +47,14 @@
     private var color: String = ""
     private var loadJob: Job? = null
 
+    // The form's values right after the stored tag was shown, used to detect changes.
+    private var savedTitle: String = ""
+    private var savedColor: String = ""
+
+    // The action states the menu was last asked to show.
+    private var saveEnabled = false
+    private var deleteEnabled = false
+
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         // Zero, the default when the extra is absent, means add mode; any other value is the id of
@@ -56,6 +67,17 @@
         val res = inflater.inflate(R.layout.meeting_settings_tag_add_fragment, container, false)
 
         title = res.findViewById<View>(R.id.title) as TextView
+        title?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFormActions()
+            }
+        })
         val paletteView = res.findViewById<View>(R.id.color) as ColorPalette
 
         paletteView.setColors(resources.getIntArray(R.array.tag_colors))
@@ -74,13 +96,18 @@
                 val value = module.getTag(peer, itemId)
                 if (value != null) {
 
+                    //render
+                    title?.text = value.title
+                    updateColor(LayoutUtil.parseColor(value.color))
+                    paletteView.selectedColor = LayoutUtil.parseColor(color)
+
+                    // Read back from the form, so later comparisons use the same trimming and
+                    // color format. The model is set last, because until then nothing counts as
+                    // a change.
+                    savedTitle = enteredTitle()
+                    savedColor = color
                     model = value
-                    title?.text = model!!.title
-                    color = model!!.color
-
-                    //render
-                    updateColor(LayoutUtil.parseColor(color))
-                    paletteView.selectedColor = LayoutUtil.parseColor(color)
+                    refreshFormActions()
                 }
             }
         }
@@ -91,11 +118,35 @@
     private fun updateColor(newColor: Int) {
         // Stores the ARGB int as lowercase hex, for example 0xFF112233 becomes "#ff112233".
         color = "#" + Integer.toHexString(newColor)
+        refreshFormActions()
+    }
+
+    private fun enteredTitle(): String = title?.text.toString().trim()
+
+    private fun canSave(): Boolean {
+        // A new tag can always be submitted; validation reports what is missing.
+        if (itemId == 0L) {
+            return true
+        }
+        return model != null && (enteredTitle() != savedTitle || color != savedColor)
+    }
+
+    private fun refreshFormActions() {
+        val canSaveNow = canSave()
+        val canDeleteNow = model != null
+        // Called on every keystroke, so the menu is rebuilt only when a state really changes.
+        if (canSaveNow != saveEnabled || canDeleteNow != deleteEnabled) {
+            saveEnabled = canSaveNow
+            deleteEnabled = canDeleteNow
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onDestroyView() {
         loadJob?.cancel()
         loadJob = null
+        // A new view starts with an unfilled form and loads the tag again.
+        model = null
         super.onDestroyView()
     }
 
@@ -105,6 +156,19 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        setActionEnabled(menu, R.id.next, saveEnabled)
+        setActionEnabled(menu, R.id.delete, deleteEnabled)
+    }
+
+    private fun setActionEnabled(menu: Menu, actionId: Int, enabled: Boolean) {
+        val item = menu.findItem(actionId) ?: return
+        item.isEnabled = enabled
+        // Mutated first, so other icons from the same resource are not dimmed too.
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 100
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.next) {
             next()
@@ -127,16 +191,17 @@
             return
         }
 
-        // In edit mode the tag may not be loaded yet or may not exist, so saving is skipped
-        // instead of falling into the add branch below and creating a new tag.
-        if (itemId != 0L && model == null) {
+        // The menu disables this action when there is nothing to save, but a tap can arrive before
+        // the menu is redrawn. An edit whose tag is not loaded must not fall into the add branch
+        // below, which would create a new tag.
+        if (!canSave()) {
             return
         }
 
         // The current time in milliseconds becomes the tag's id; for an edit the stored id is
         // passed separately to updateTag.
         val randomId = Date().time
-        val tag = Tag(title?.text.toString().trim(), color, randomId)
+        val tag = Tag(enteredTitle(), color, randomId)
 
         // Edits keep the stored sort key and close only after the update promise resolves, while
         // adds close right after addTag is called.
@@ -151,7 +216,8 @@
     }
 
     private fun delete() {
-        // Nothing can be deleted until the stored tag has loaded.
+        // Nothing can be deleted until the stored tag has loaded. The menu disables the action
+        // until then, but a tap can arrive before the menu is redrawn.
         val current = model ?: return
         AlertDialog.Builder(activity!!)
                 .setMessage(getString(R.string.meeting_alert_delete_tag))
